An English internship resume still shows gender as 男 or 女 and adds Chinese units to the weekly days and daily wage. Those fixed labels should read in English there, so the page does not mix languages. Chinese resumes must look exactly as they do now.

In setViewBase, sex code 1 always puts 男 into tvGender and code 2 always puts 女. In setViewExpect, the weekday count always gets 天/周 appended and the daily wage always gets /天. None of these four texts consults ZH_OR_EN, the activity's own flag for Chinese (true) or English (false). They are literals in the client, so no server response can turn them into English. The neighbouring duty and region label come straight from the bean, and their language is probably decided by whoever filled in the resume, so I leave them alone.

I choose the text by ZH_OR_EN right where each one is set. Translating the values further up would not work, because the sex code and the numbers carry no language; only the label around them does. Moving everything to string resources is tempting, but resources normally follow the device locale, while here the language belongs to the resume being viewed. A Chinese phone can open an English resume, so the flag is the right thing to ask.

With ZH_OR_EN false, sex 1, weekday 5 and daily wage 150, the present lines show 男, 5天/周 and 150/天. The new ones show Male, 5 day(s)/week and 150/day. With the flag true, the same data still gives 男, 5天/周 and 150/天. I use day(s) so that a weekday of 1 also reads correctly without a separate singular case.

A sex code other than 1 or 2 still leaves the gender text untouched, and the tag keeps the raw code, so anything relying on the tag rather than the label is unaffected. The comment above the units describes only the Chinese output and the one above the gender labels names no language, so they have to mention both languages. A test should pin down both sex codes and both units under each flag value, plus an unknown sex code that changes no text. The screen is launched from ResumeActivity and DeliverResumeAdapter; it still has to be checked that both pass the language for English resumes.

@@ -496,12 +496,13 @@
         try {
             ResumePersonalInfoBean base = resume.getBase();
             tvName.setText(base.getJobseeker());
-            // Sex code 1 shows the male label and 2 the female label. Any other code leaves the
-            // gender text unchanged, but the raw code is still stored as the view tag.
+            // Sex code 1 shows the male label and 2 the female label, in the language chosen by
+            // ZH_OR_EN. Any other code leaves the gender text unchanged, but the raw code is still
+            // stored as the view tag.
             if (base.getSex() == 1)
-                tvGender.setText("男");
+                tvGender.setText(ZH_OR_EN ? "男" : "Male");
             else if (base.getSex() == 2)
-                tvGender.setText("女");
+                tvGender.setText(ZH_OR_EN ? "女" : "Female");
 
             tvGender.setTag(base.getSex());
             // The empty-string prefix makes the argument a String, so setText displays the value
@@ -536,10 +537,15 @@
             ResumeExpectBean expectBean = resume.getExpect();
             tvJobExpect.setText(expectBean.getDuty());
             tvExpectArea.setText(expectBean.getRegion_label());
-            // Units are appended as text. For example, weekday 5 gives 5天/周, and daily wage 150
-            // gives 150/天.
-            tvWorkDay.setText(expectBean.getWeekday() + "天/周");
-            tvSalary.setText(expectBean.getDaily_wage() + "/天");
+            // Units are appended as text in the language chosen by ZH_OR_EN. For example, weekday 5
+            // gives 5天/周 or 5 day(s)/week, and daily wage 150 gives 150/天 or 150/day.
+            if (ZH_OR_EN) {
+                tvWorkDay.setText(expectBean.getWeekday() + "天/周");
+                tvSalary.setText(expectBean.getDaily_wage() + "/天");
+            } else {
+                tvWorkDay.setText(expectBean.getWeekday() + " day(s)/week");
+                tvSalary.setText(expectBean.getDaily_wage() + "/day");
+            }
             tvDaoGangTime.setText(expectBean.getDuty_time());
             // The start and end values are joined with four dashes, as in start----end.
             tvShixiTime.setText(expectBean.getSdate() + "----" + expectBean.getEdate());
